The push tests only lightly cover what the messaging service does. The category push test checks a single extra on the tap intent. It never looks at the title or text the user sees, or at which category the screen names. The "latest push wins" test never confirms that only one notification is left. Nothing covers a push without an action, or a tap while a customer is stored. The token test accepts any call that mentions the token. Push handling should be pinned down as thoroughly as launch and app links already are.

Today the push tests build TTFirebaseMessagingService with Robolectric, hand it a RemoteMessage, then read notification 1000 from the shadow NotificationManager. They replay the saved intent of its content PendingIntent through launchWith. Two tests work this way. Each repeats the same steps: build the service, cast the system service to NotificationManager, fetch notification 1000, unwrap the saved intent. The repetition is small, but the weak spots come from what each test leaves unchecked, not from the repetition.

In pushMessageTapOpensTheCategoryItNames the message carries a title "Yeni ürünler", a message "Temizlikte yeni ürünler", an actionSystemName "GoToCategory", an actionData GUID and an actionDataName "Temizlik". Only actionDataName is asserted on the tap intent. After launching, the test only waits for a CategoryListFragment. Some regressions would slip past it. A service that drops the title or text from the notification would pass. So would one that forgets to copy actionData, if the category screen then fell back to some default list. So would a screen that ignores the pushed name in its toolbar. The campaign push test already asserts the toolbar title "Çay Saati" for its case, so asking the category case for "Temizlik" follows a pattern the file already trusts.

In aTapOnTheNotificationOpensTheLatestPushsCampaign, two GoToCampaign messages go through the same service instance. The comment says both use id 1000, so the second replaces the first. The test never checks the replacement, though. It reads id 1000 and launches its tap. Suppose the service posted the Kış Fırsatları push under 1000 and the Çay Saati push under some other id. Reading 1000 would then yield the older campaign, and the title assertion would fail. That much is already pinned. Now suppose the service posted the first push under a fresh id and the second under 1000. The test would still open "Çay Saati" and pass, while the user would see two notifications stacked up. Asserting that the shadow manager holds exactly one notification after both messages closes that hole. ShadowNotificationManager exposes size() for this.

Nothing covers a push that carries only a title and a message. That is a plain announcement, probably the most common kind a store sends. The tap should bring the user to the home screen. The file already has home(), which waits for the CampaignPagerFragment and a rendered campaign title. A new test can post such a message, check that notification 1000 exists, launch its tap and call home(). If the activity mishandled a tap with no action extras, say by opening an empty list or crashing on a missing actionSystemName, home() would never become ready and the wait would fail.

Nothing covers a tap by a stored customer either. Every push test launches with no customer stored. storedCustomerIsLoadedWithAdminItemAndCartBadge shows what a stored customer should see: the admin drawer item navAdminAddProduct becomes visible for MEHMET. newTokenIsSentOnlyForAStoredCustomer shows that the custom preferences key "customerGuid" is where the app keeps the GUID. launch(guid) probably writes that same key. A test can store MEHMET there directly, as the token test does. It can then push a GoToCampaign message, launch its tap, wait for the ProductListFragment and wait for the admin item to turn visible. That proves the push entry point still loads the customer rather than treating the tap as a guest session. I wait for the admin item instead of asserting it at once, because the customer probably loads through the backend asynchronously, just as home() has to wait for campaign data.

The token test's final wait accepts any backend call containing "token-ayse". A call to the wrong endpoint, or one that omits the customer GUID, would satisfy it. The stored-customer launch test already checks that push id registration is a "POST PushNotification/Id" call containing the GUID. Holding onNewToken to the same shape is a real sharpening. The wait now requires the prefix, the token and AYSE together in one call. The noneMatch check for "token-guest" stays exactly as it is.

To keep the two existing push tests and the two new ones readable, I pull the shared steps into three small private helpers. notifications() returns the cast NotificationManager. push(Map) builds a fresh service, delivers the message, asserts notification 1000 exists and returns it. tap(Notification) returns the saved intent of its content PendingIntent. push returns the notification rather than the intent because the category test needs the notification's extras for the title and text. The comments now standing above those steps move into the helpers so they stay true.

I considered keeping one service instance across the two campaign messages, as the current test does. Building a fresh service per message is just as valid, since notifications land in the shared NotificationManager whatever instance posts them. A new instance per push is also closer to how the system delivers separate messages. I also considered reading the title with getString on the notification extras. NotificationCompat may store a CharSequence that is not a String, though. getCharSequence followed by toString is the safer read.

The new assertions on the tap intent's actionSystemName and actionData rest on the same key names the message uses. The intent already carries actionDataName under the message's key, so the service most likely copies all three under their own names. If it does not, that difference is worth knowing.

For example, take the category message today. The test checks that the tap's actionDataName is "Temizlik" and that a CategoryListFragment appears. After the change, the same message must also produce a notification titled "Yeni ürünler" with text "Temizlikte yeni ürünler". The tap must carry "GoToCategory" and the GUID ending in 0002, and the toolbar must read "Temizlik". For the two campaign pushes today, only the title "Çay Saati" after the tap is checked. After the change, the shadow manager must also report size 1 before the tap.

The file header says the push tests read notification 1000 and replay its content intent. That stays true, but I extend the sentence to mention the no-action and stored-customer cases, so the overview matches the tests below it.

No import changes are needed. Intent, Map, NotificationManager, Context, Robolectric, RemoteMessage, NavigationView and TextView are all already imported. The Notification type is written fully qualified, as the file already does.

None of the existing checks are loosened. Each original assertion survives, either verbatim or inside the helpers: the notNull on notification 1000, the actionDataName check, the waits for CategoryListFragment and ProductListFragment, the "Çay Saati" title, and the guest-token noneMatch. The token wait only becomes stricter.

@@ -4,7 +4,8 @@
  * with a given intent, then waits for a fragment and checks views, stored preferences, started
  * intents or the test backend's call log. The push tests create the Firebase services directly.
  * They read notification 1000 and replay its content intent through launchWith, just as a tap on
- * it would.
+ * it would. Pushes without an action, and taps while a customer is stored, are replayed the same
+ * way.
  */
 package com.zalvorix.toptantr;
 
@@ -64,6 +65,26 @@
         while (view.getId() != id)
             view = (View) view.getParent();
         return view;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private android.app.Notification push(Map<String, String> data) {
+        // The service is built directly, so onMessageReceived runs without a real Firebase
+        // delivery and posts notification 1000.
+        TTFirebaseMessagingService service = Robolectric.buildService(TTFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+        android.app.Notification notification = shadowOf(notifications()).getNotification(1000);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static Intent tap(android.app.Notification notification) {
+        // The saved intent inside the PendingIntent carries the action extras that the
+        // notification tap delivers.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -191,37 +212,59 @@
 
     @Test
     public void pushMessageTapOpensTheCategoryItNames() {
-        // The service is built directly, so onMessageReceived runs without a real Firebase
-        // delivery and posts notification 1000.
-        TTFirebaseMessagingService service = Robolectric.buildService(TTFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Yeni ürünler", "message", "Temizlikte yeni ürünler",
+        android.app.Notification notification = push(Map.of("title", "Yeni ürünler", "message", "Temizlikte yeni ürünler",
                 "actionSystemName", "GoToCategory", "actionData", "20000000-0000-4000-8000-000000000002",
-                "actionDataName", "Temizlik")));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification notification = shadowOf(manager).getNotification(1000);
-        assertNotNull(notification);
-        // The saved intent inside the PendingIntent carries the action extras that the
-        // notification tap delivers.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+                "actionDataName", "Temizlik"));
+        // The push's title and message are what the user sees in the notification.
+        assertEquals("Yeni ürünler", notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("Temizlikte yeni ürünler", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        Intent tap = tap(notification);
+        // All three action extras travel with the tap, not only the name shown in the toolbar.
+        assertEquals("GoToCategory", tap.getStringExtra("actionSystemName"));
+        assertEquals("20000000-0000-4000-8000-000000000002", tap.getStringExtra("actionData"));
         assertEquals("Temizlik", tap.getStringExtra("actionDataName"));
 
         launchWith(tap);
         waitFor(() -> current() instanceof CategoryListFragment);
+        assertEquals("Temizlik", ((TextView) activity.findViewById(R.id.txtvToolbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAPushWithoutAnActionOpensHome() {
+        // A plain announcement has a title and a message but no action, so its tap lands on the
+        // home campaigns.
+        android.app.Notification notification = push(Map.of("title", "Hafta sonu", "message", "Yeni kampanyalar yayında"));
+        launchWith(tap(notification));
+        home();
     }
 
     @Test
     public void aTapOnTheNotificationOpensTheLatestPushsCampaign() {
-        TTFirebaseMessagingService service = Robolectric.buildService(TTFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Map.of("actionSystemName", "GoToCampaign",
-                "actionData", "40000000-0000-4000-8000-000000000001", "actionDataName", "Kış Fırsatları")));
-        // Both messages use notification id 1000, so the second replaces the first, and a tap
-        // opens the latest campaign, titled "Çay Saati".
-        service.onMessageReceived(new RemoteMessage(Map.of("actionSystemName", "GoToCampaign",
-                "actionData", "40000000-0000-4000-8000-000000000002", "actionDataName", "Çay Saati")));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        launchWith(shadowOf(shadowOf(manager).getNotification(1000).contentIntent).getSavedIntent());
+        push(Map.of("actionSystemName", "GoToCampaign",
+                "actionData", "40000000-0000-4000-8000-000000000001", "actionDataName", "Kış Fırsatları"));
+        // Both messages use notification id 1000, so the second replaces the first, only one
+        // notification is left, and a tap opens the latest campaign, titled "Çay Saati".
+        android.app.Notification latest = push(Map.of("actionSystemName", "GoToCampaign",
+                "actionData", "40000000-0000-4000-8000-000000000002", "actionDataName", "Çay Saati"));
+        assertEquals(1, shadowOf(notifications()).size());
+        launchWith(tap(latest));
         waitFor(() -> current() instanceof ProductListFragment);
         assertEquals("Çay Saati", ((TextView) activity.findViewById(R.id.txtvToolbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void aPushTapByAStoredCustomerKeepsTheirSession() {
+        // The GUID is stored the way the app keeps it, so the tap starts the app as that customer
+        // rather than as a guest.
+        new PreferenceHelper().GetCustomPreferencesEditor(context).putString("customerGuid", MEHMET).apply();
+        android.app.Notification notification = push(Map.of("actionSystemName", "GoToCampaign",
+                "actionData", "40000000-0000-4000-8000-000000000002", "actionDataName", "Çay Saati"));
+        launchWith(tap(notification));
+        waitFor(() -> current() instanceof ProductListFragment);
+        // The customer loads in the background, so the admin item only turns visible once that is
+        // done.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        waitFor(() -> nav.getMenu().findItem(R.id.navAdminAddProduct).isVisible());
     }
 
     @Test
@@ -232,9 +275,11 @@
         // Once a GUID is stored, the next token is sent with it.
         new PreferenceHelper().GetCustomPreferencesEditor(context).putString("customerGuid", AYSE).apply();
         service.onNewToken("token-ayse");
-        // The token is sent asynchronously, so the test waits for the call before checking that
-        // the guest token never went out.
-        waitFor(() -> backend.calls().stream().anyMatch(c -> c.contains("token-ayse")));
+        // The token is sent asynchronously, so the test waits for the push id registration that
+        // carries both the token and the customer GUID before checking that the guest token never
+        // went out.
+        waitFor(() -> backend.calls().stream().anyMatch(c -> c.startsWith("POST PushNotification/Id")
+                && c.contains("token-ayse") && c.contains(AYSE)));
         assertTrue(backend.calls().stream().noneMatch(c -> c.contains("token-guest")));
     }
 }
